Paging through a statement's bill records goes wrong once a request fails or two requests overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again, so records appear twice. An overlapping refresh and load-more can mix their rows or skip pages. Wanted: the next page always follows the rows on screen, whatever failed before. A refresh takes precedence over a load-more still running, whose late answer is ignored, and a load-more asked for during another request sends nothing. Users rely on this list to check what they owe.

The trouble starts with what mCurrentPage means. Today it is the last requested page: getList sets it to 1 for a refresh, or adds 1 for a load-more, before anything is sent. The rows in mList, however, change only when a response arrives. Between those two moments, and after every failure, the counter and the list can disagree, and only one kind of failure is repaired.

That repair is the line in onError that subtracts 1 when isRefresh is false. A failed refresh has no counterpart. Suppose pages 1 to 3 are loaded, so mCurrentPage is 3, and a refresh fails. The counter is now 1, while mList still holds all three pages, because it is cleared only in onResponse. The next load-more requests page 2, and its rows are appended a second time below page 3.

The first load has a similar gap. If it fails, mCurrentPage stays at 1 with an empty list, so a load-more that follows requests page 2 and page 1 is skipped. Whether the host lets the user pull for more in that state depends on how its refresh layout is set up, which I would have to check. The counter should be right either way.

Overlapping requests make it worse, because every request reads and writes the same shared counter. Take pages 1 and 2 loaded and a load-more for page 3 on its way, so the counter is 3. A refresh then sets it to 1. If the load-more fails now, onError takes it down to 0. When the refresh succeeds, onResponse calls hasNextPages with 0, and the next load-more requests page 1, which is already on screen.

If that load-more succeeds after the refresh instead, its rows for page 3 land directly behind page 1. Nothing in the callback can notice this, since the only guard is the null check on mActivity, and the host is still there.

I could patch the failure path by remembering the old counter and restoring it when a refresh fails. That repairs the first example but not the overlaps, because a value restored by one callback may already have been replaced by another request. The root cause is that the counter moves too early, so I prefer to change its meaning: mCurrentPage becomes the last page loaded into mList, starts at 0, and moves only on success. No failure path then has anything to undo.

With that meaning, the page being requested needs a place of its own. A small PageRequest object holds the page and whether it is a refresh, and mRunningRequest points to the one whose answer is awaited. Each callback captures its own request and compares it by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the later one should count.

For overlaps I need a rule about who wins. A refresh always goes ahead and replaces whatever is running, since it is going to replace the rows anyway. A load-more during a running request returns without sending. Letting it through would either discard a refresh the user has asked for, or put two load-mores in flight. In the second case today, if page 3 fails while page 4 succeeds, page 3 never appears and page 4 is fetched twice.

An ignored load-more must not leave the footer spinning. I do not close it at once, because closeHeaderOrFooter, judging by its name, probably also closes the header of the refresh still in progress. The running request calls closeHeaderOrFooter on success and on failure alike, so the footer is released when that request ends. The host calls getList with its own isRefresh value and needs no change, because the signature stays as it is.

Going through the first example again, pages 1 to 3 are loaded and the refresh fails. mCurrentPage is still 3, mList still holds three pages, and the next load-more requests page 4. In the second example the refresh replaces the request for page 3, whose failure then no longer touches the counter. The refresh sets mCurrentPage to 1, hasNextPages receives 1, and the next load-more requests page 2. After a failed first load the counter is 0, so a load-more requests page 1 and appends it to the empty list.

The order inside the success path matters a little. I read response.data with the same non-null assertion as today before clearing mRunningRequest. If the assertion throws and the callback base class turns that into onError, which is possible but would have to be checked, the request is still the awaited one and the failure path can clean up. After that the request is cleared and the page recorded together, before any call into the host, so a call back into getList from there would find a consistent state. The calls to the host keep their present order.

Progress needs care as well. showProgress is still called for every request that is sent, but an ignored answer no longer calls dismissProgress, because the newer request is still running and its own answer does that. This assumes that the host shows a single indicator and does not count calls, which is probably so but worth confirming. On the error path super.onError still runs first, even for an ignored answer, so whatever the base class does there is unaffected.

When the view goes away, onDestroyView clears mActivity today, and I clear mRunningRequest beside it. Otherwise a response from the old view could be taken for a current one once the host is set again. I deliberately do not call dismissProgress there, since dismissing a dialog during teardown can be unsafe depending on how it is built. mList and mCurrentPage survive the view together, so the refresh that onViewCreated starts can fail without breaking later paging.

Tests should pin the page numbers passed to SettlementApi and the contents of mList. The key cases are a failed refresh after three pages followed by a load-more, a failed first load followed by a load-more, and a failed load-more that is retried with the same page. Further cases are a refresh overtaking a load-more, with the old answer arriving both before and after the new one, and a load-more during a refresh, which must send nothing. On the ordinary path, a page of 10 rows arriving behind 20 should still notify an insert range of 20 and 10.

@@ -2,9 +2,11 @@
  * Shows one statement's bill records page by page, using the statementId argument to call
  * SettlementApi. The host activity starts refresh and load-more by calling getList, and can read
  * getIsEnableLoaderMore. The fragment sends progress, header info and footer state back to that
- * activity. mCurrentPage and mList carry over between requests. A refresh resets to page 1 and
- * replaces the list, a load-more appends the next page, and a failed load-more steps the page
- * back. Tapping a record number opens its detail screen through the activity, except for "初始欠款"
+ * activity. mCurrentPage and mList carry over between requests and change together, only when a
+ * page has loaded: a refresh replaces the list with page 1, a load-more appends the next page, and
+ * a failed request leaves both as they were. At most one request is awaited at a time: a refresh
+ * takes over from a running request, and a load-more is ignored while one is running.
+ * Tapping a record number opens its detail screen through the activity, except for "初始欠款"
  * rows, which only show a toast.
  */
 package com.tortarel.juhuotong.speed.ui.supplier
@@ -50,13 +52,19 @@
     private val mAllNumberTv: TextView get() = requireView().findViewById(R.id.all_number_tv)
     private val mOrderRv: RecyclerView get() = requireView().findViewById(R.id.order_rv)
     /**
-     * 1-based number of the last requested page; it is moved before the request is sent.
-     */
-    private var mCurrentPage = 1
+     * 1-based number of the last page loaded into mList, or 0 before any page has loaded; it moves
+     * only when a page has loaded, never when a request is sent or fails.
+     */
+    private var mCurrentPage = 0
+    /**
+     * The request whose answer is awaited, or null when there is none. A refresh replaces it, and
+     * the answer to any other request is ignored.
+     */
+    private var mRunningRequest: PageRequest? = null
     private var mIsEnableLoaderMore = false
     /**
-     * Backing list handed to the adapter; it changes only in the getList callback, and each change
-     * is followed by a notify call.
+     * Backing list handed to the adapter; it changes only in showRows, and each change is followed
+     * by a notify call.
      */
     private val mList = ArrayList<SupplierSettleBillInoutModel>()
     /**
@@ -71,6 +79,9 @@
         // Clearing it here makes a response that arrives after the view is gone return early
         // instead of touching views that no longer exist.
         mActivity = null
+        // A recreated view starts its own refresh, so the old answer must not count as current
+        // once mActivity is set again.
+        mRunningRequest = null
     }
 
     override fun onCreateView(
@@ -146,66 +157,97 @@
             }
         }
 
+        // Rows kept from an earlier view stay usable if this refresh fails, because mCurrentPage
+        // still matches them.
         getList(true)
     }
 
     fun getIsEnableLoaderMore(): Boolean = mIsEnableLoaderMore
 
     /**
+     * Asks for page 1 on a refresh, otherwise for the page after the last loaded one.
      * For example, after pages 1 and 2 have loaded, mCurrentPage is 2, so a load-more asks for
-     * page 3; if that fails, onError puts it back to 2.
+     * page 3; if that or a refresh fails, it is still 2 and the next load-more asks for page 3.
+     * A load-more sends nothing while another request is running.
      */
     fun getList(isRefresh:Boolean){
-        // Without a host, no request is sent and the page counter stays unchanged.
+        // Without a host, no request is sent and the paging state stays unchanged.
         if (mActivity == null) return
-        if (isRefresh){
-            mCurrentPage = 1
-        }else{
-            mCurrentPage += 1
-        }
+        // The running request closes the header and footer when it ends, so nothing is left
+        // spinning by returning here.
+        if (!isRefresh && mRunningRequest != null) return
+        val request = PageRequest(if (isRefresh) FIRST_PAGE else mCurrentPage + 1, isRefresh)
+        mRunningRequest = request
         mActivity?.showProgress()
-        SettlementApi.getSupplierSettleBillDetails(mCurrentPage,mStatementId,object :OkHttpCallback<ResponseModel<SupplierSettleBillModel>>() {
+        SettlementApi.getSupplierSettleBillDetails(request.page,mStatementId,object :OkHttpCallback<ResponseModel<SupplierSettleBillModel>>() {
             override fun onResponse(code: Int, response: ResponseModel<SupplierSettleBillModel>, id: Int) {
-                if (mActivity == null) return
-                val model = response.data!!
-                mActivity?.dismissProgress()
-                mActivity?.updateShowInfo(model)
-                mActivity?.closeHeaderOrFooter()
-                // Missing page info turns load-more off.
-                mIsEnableLoaderMore = response.page?.hasNextPages(mCurrentPage) ?: false
-                mActivity?.setEnableLoadMore()
-
-                val content = model.inouts
-                if (isRefresh){
-                    mList.clear()
-                    if (!content.isNullOrEmpty()) mList.addAll(content)
-                    mOrderRv.adapter?.notifyDataSetChanged()
-                }else{
-                    // For example, with 20 rows and 10 new ones, the insert range is (20, 10); an
-                    // empty page gives a count of 0.
-                    val formerSize = mList.size
-                    if (!content.isNullOrEmpty()) mList.addAll(content)
-                    mOrderRv.adapter?.notifyItemRangeInserted(formerSize,mList.size - formerSize)
-                    mOrderRv.adapter?.notifyItemRangeChanged(formerSize,mList.size - formerSize)
-                }
-                //单据数量
-                (mAllNumberTv).text = model.totalCount.formatNumber()
+                if (isAwaited(request)) onPageLoaded(request, response)
             }
 
             override fun onError(code: Int, errorMessage: String?, id: Int, okHttpRequest: OkHttpRequest?) {
                 super.onError(code, errorMessage, id, okHttpRequest)
-                if (mActivity == null) return
-                mActivity?.dismissProgress()
-                mActivity?.closeHeaderOrFooter()
-                // Undoes the increment so the next load-more asks for the same page again; a
-                // refresh stays on page 1.
-                if (!isRefresh) mCurrentPage -= 1
-                ToastUtil.getInstance().showToast(errorMessage)
+                if (isAwaited(request)) onPageFailed(errorMessage)
             }
         })
     }
 
+    /**
+     * False once the view is gone or a refresh has taken over from the request.
+     */
+    private fun isAwaited(request: PageRequest): Boolean =
+        mActivity != null && request === mRunningRequest
+
+    private fun onPageLoaded(request: PageRequest, response: ResponseModel<SupplierSettleBillModel>) {
+        val model = response.data!!
+        mRunningRequest = null
+        mCurrentPage = request.page
+        mActivity?.dismissProgress()
+        mActivity?.updateShowInfo(model)
+        mActivity?.closeHeaderOrFooter()
+        // Missing page info turns load-more off.
+        mIsEnableLoaderMore = response.page?.hasNextPages(request.page) ?: false
+        mActivity?.setEnableLoadMore()
+
+        showRows(request, model)
+        //单据数量
+        mAllNumberTv.text = model.totalCount.formatNumber()
+    }
+
+    /**
+     * Leaves mCurrentPage and mList alone, so the next load-more still follows the rows on screen.
+     */
+    private fun onPageFailed(errorMessage: String?) {
+        mRunningRequest = null
+        mActivity?.dismissProgress()
+        mActivity?.closeHeaderOrFooter()
+        ToastUtil.getInstance().showToast(errorMessage)
+    }
+
+    private fun showRows(request: PageRequest, model: SupplierSettleBillModel) {
+        val content = model.inouts
+        if (request.isRefresh){
+            mList.clear()
+            if (!content.isNullOrEmpty()) mList.addAll(content)
+            mOrderRv.adapter?.notifyDataSetChanged()
+        }else{
+            // For example, with 20 rows and 10 new ones, the insert range is (20, 10); an empty
+            // page gives a count of 0.
+            val formerSize = mList.size
+            if (!content.isNullOrEmpty()) mList.addAll(content)
+            mOrderRv.adapter?.notifyItemRangeInserted(formerSize,mList.size - formerSize)
+            mOrderRv.adapter?.notifyItemRangeChanged(formerSize,mList.size - formerSize)
+        }
+    }
+
+    /**
+     * One call to the server. Requests are compared by identity, because two refreshes ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * This is the only shown way to supply both ids; creating the fragment any other way
          * leaves them empty.
